The failed-download test can pass without proving the download failed cleanly. It never checks that the progress dialog actually appeared, so the wait for it to close may prove nothing. It also never checks that no "Download complete" toast was shown, or that nothing was left in the download folder. The test should pin down all of these.

The failed-download test taps the player's download icon and takes whatever `ShadowDialog.getLatestDialog()` returns. It waits until that dialog is not showing, then checks two things: the latest toast text is "Download failed", and `QuoteRepository.getDownloads()` is empty. Compare the success test, which first asserts `progress.isShowing()` and then polls `StatusUtil.isCompleted` against the download folder. The failure test does neither. If the dialog were dismissed at once, or never shown, the wait would return immediately and the test would prove nothing about the download. In the null case the lambda inside `TestSupport.waitFor` would probably fail in an unhelpful way rather than with a clear assertion.

The failure test also checks only part of "records nothing". It never looks at the disk. Take an app that posts "Download failed" but leaves a partly written video-1.mp4 in the folder. Today that passes, because only the toast and the repository are read; with the new checks it fails on the file check. Take an app whose failure path first posts "Download complete" and then "Download failed". Today that also passes, because only the latest toast is read; with the new checks `showedToast("Download complete")` catches it.

I want the failure test to assert against the same folder and file name as the success test. The success test builds the folder inline from `Environment.getExternalStorageDirectory()` and "Full Screen Lyrics Video Status". I add a small static helper next to the other helpers that returns that folder, so the failure test does not repeat the literal. I leave the success test's inline line as it is, to keep this change to the failure path. The download under /missing/ probably saves under the same last path segment, video-1.mp4, since the URL ends the same way. That is the name I check against both the folder and `StatusUtil.isCompleted`.

I considered checking only the folder being empty. Other tests in the same run may write into it, so I check the specific file instead. I also keep the existing checks on the latest toast text and the empty repository exactly as they are, and only add around them. The URL is kept in a local variable so the same string goes into `player` and into `StatusUtil`.

After the change, the test asserts that the progress dialog is showing right after the tap and before the wait. A missing or already-closed dialog then fails at that line. After the dialog closes, the latest toast must still be "Download failed". No "Download complete" toast may have been shown at any point. The repository must still be empty. The download library must not report the task for that URL, folder and file name as completed. Finally, no video-1.mp4 may exist in the download folder. The success test is unaffected, and no call the rest of the program makes is touched.

@@ -113,6 +113,11 @@
         // Calls the activity's completion listener directly, as if the video had reached its end;
         // the new MediaPlayer only fills the argument.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /** The folder the player saves downloads into, under external storage. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Full Screen Lyrics Video Status");
     }
 
     @Test
@@ -249,14 +254,21 @@
 
     @Test
     public void failedDownloadSaysSoAndRecordsNothing() throws Exception {
-        // A URL under /missing/ ends the download in failure: the toast says so and no download is
-        // recorded.
-        ViewActivity activity = player(base + "/missing/video-1.mp4").get();
+        // A URL under /missing/ ends the download in failure: the toast says so, no success toast
+        // is shown, no download is recorded and no file is left in the download folder.
+        String url = base + "/missing/video-1.mp4";
+        ViewActivity activity = player(url).get();
         activity.fabIcon.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be up before the wait, or waiting for it to close proves
+        // nothing.
+        assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Download complete"));
         assertTrue(new QuoteRepository(app).getDownloads().isEmpty());
+        assertFalse(StatusUtil.isCompleted(url, downloadFolder().getPath(), "video-1.mp4"));
+        assertFalse(new File(downloadFolder(), "video-1.mp4").exists());
     }
 
     @Test
